Looking up a node by a slice of a key misbehaves when the slice does not fit inside the key. Depending on which keys the map holds, the caller gets either a bare index exception from deep in the walk or a quiet "not found", so a wrong offset can pass for a missing entry. We want every such slice, for String and int array keys alike, rejected whatever the map contains, even when it is empty, with a message giving the slice, the key length and what is wrong. Exception types should stay as today, and valid slices must behave as before.

Both range lookups start at m_root, compute l as e-s, and walk down comparing node characters with the slice. The comment on the String version states that s and e must lie within key, but nothing enforces it. The bounds are only tested by accident, when the walk happens to read a character that does not exist.

That makes the outcome depend on the map's contents. Take key "abc" with s=1 and e=9, so l is 8. Against a root node "bcd" the walk matches 'b' and 'c', then asks for the character at index 3 and gets a StringIndexOutOfBoundsException that knows nothing about the slice. Against a lone root "zebra" the first characters differ, the walk steers left, finds nothing and returns null. It is the same mistake by the caller, with one loud result and one silent one.

The int array version has the same gap. With key {97, 98}, s=0 and e=5, a lone node "ab" is a proper prefix of the claimed slice, so the walk steers right and returns null. A node "abc" would read key[2] and throw an ArrayIndexOutOfBoundsException instead. A reversed slice is worse in both versions: s=3 and e=1 give l=-2, which counts as shorter than any node key, so it steers left from every non-empty key and ends as a miss. The arithmetic never objects.

The silent miss is the real problem. Null is the ordinary answer for "no such key", so a caller with a bad offset carries on as if the entry were absent. I want the contract checked once, before the walk, so the answer no longer depends on tree shape. Catching the index exception and rethrowing it with a better text would be less code to think about, but it would only improve the loud case and leave the null results alone.

The test itself is three comparisons: s below 0, e below s, e above the key length. Once s is at least 0 and e is at least s, checking e against the length also covers an s past the end, so no fourth case is needed. An empty slice, including one where s and e both equal the key length, remains legal. I put this in one private static p_SliceFault that returns the text, or null when the slice fits. Each lookup then throws its own exception type. On the normal path nothing is built, which matters because lookups of this kind are probably called often.

For the first example the message becomes "p_GetNodeMatchingRange: key slice [1..9) runs past the end, key length is 3", whether the root is "bcd", "zebra" or absent. The array example gives "p_GetNodeMatchingRange2: key slice [0..5) runs past the end, key length is 2", and the reversed slice says it ends before it starts. I leave the key's content out of the text, since it can be long and the length is enough to see which bound is off. Keeping StringIndexOutOfBoundsException for strings and ArrayIndexOutOfBoundsException for arrays means any handler written for today's loud case still matches.

The placement around m_matchedLen deserves care. The String version sets it to 0 before walking, and I check after that line, so the field is already 0 when a bad slice throws. The array version promises to set the field only on a hit, so I leave it untouched there. p_GetNodeMatchingRange3 simply passes m_str, m_s and m_e to the String version, so it inherits the check and needs only a comment saying so.

RefMap calls the array lookup with c_Phrase.m_line and the m_s and m_e of itMatch. As long as those offsets stay inside the line, it gets the same node or null as now. If they can ever run past the end, that call would start throwing where it may have received null, so how itMatch is advanced still has to be checked. One smaller shift follows from reading the key's length up front: a null key on an empty map now fails with a NullPointerException instead of returning null. I accept that, since a null key has no slice to look up.

A test should pin each of the three faults for both key kinds, on an empty map as well as a populated one, asserting the exception type and full message. It should also hold the boundaries that must keep working: the whole key as a slice, an empty slice at the very end, and a valid slice that misses and still returns null. For the String version I would also assert that m_matchedLen is 0 after a rejected slice that follows a hit.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map over c_Map11 that orders keys by compareTo. It can also find the node whose key
  * equals a slice of a String or an int array without building a substring, and it records the
- * matched key length in m_matchedLen.
+ * matched key length in m_matchedLen. A slice that does not fit inside its key is rejected with an
+ * index exception before the walk starts, so it is never mistaken for a key that is absent.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +13,28 @@
     }
     int m_matchedLen=0;
 
+    /**
+     * Describes what is wrong with the slice [s..e) of a key of length len, or returns null when
+     * the slice fits. An empty slice fits anywhere from 0 to len inclusive. A start past the end
+     * of the key needs no test of its own, because e is then past the end as well.
+     */
+    private static String p_SliceFault(final int s, final int e, final int len) {
+        final String why;
+        if (s<0){
+            why="starts before 0";
+        }
+        else if (e<s){
+            why="ends before it starts";
+        }
+        else if (e>len){
+            why="runs past the end";
+        }
+        else {
+            return null;
+        }
+        return "key slice ["+s+".."+e+") "+why+", key length is "+len;
+    }
+
     @Override public final int p_Compare(final String lhs, final String rhs) {
 
         return lhs.compareTo(rhs);        
@@ -20,7 +43,9 @@
      * Walks down from m_root comparing node key chars with key[s..e). A mismatch steers right when
      * the node char is smaller and left when it is larger. A slice shorter than the node key
      * steers left, and a node key that is a proper prefix of the slice steers right. For example,
-     * slice "abc" at node "ab" goes right, while "a" goes left. s and e must lie within key.
+     * slice "abc" at node "ab" goes right, while "a" goes left. s and e must lie within key,
+     * with s not above e. Otherwise a StringIndexOutOfBoundsException names the slice and the
+     * key length, whatever the map holds, and m_matchedLen is left at 0.
      */
     public final c_Node15 p_GetNodeMatchingRange(final String key, final int s, final int e) {
        c_Node15 oid=m_root;
@@ -29,6 +54,11 @@
        final int l=e-s;
        
      m_matchedLen=0;
+
+       final String fault=p_SliceFault(s, e, key.length());
+       if (fault!=null){
+           throw new StringIndexOutOfBoundsException("p_GetNodeMatchingRange: "+fault);
+       }
 
           while( oid!=null ){
             n = oid.m_key.length();
@@ -54,13 +84,19 @@
     
     /**
      * Same walk over an int array, comparing each node char with key[s+i]. m_matchedLen is set
-     * only on a hit.
+     * only on a hit. A slice that does not lie within key raises an
+     * ArrayIndexOutOfBoundsException that names the slice and the key length.
      */
     public final c_Node15 p_GetNodeMatchingRange2( final int [] key, final int s, final int e) {
        c_Node15 oid=m_root;
        int  n=0,
             i=0;
        final int  l=e-s;
+
+       final String fault=p_SliceFault(s, e, key.length);
+       if (fault!=null){
+           throw new ArrayIndexOutOfBoundsException("p_GetNodeMatchingRange2: "+fault);
+       }
        
        while( oid!=null ){
             n = oid.m_key.length();
@@ -82,6 +118,10 @@
         return null;
     }
    
+     /**
+      * Looks up the slice m_s..m_e of ss.m_str. Offsets that do not fit the string are rejected
+      * as in p_GetNodeMatchingRange.
+      */
      public final c_Node15 p_GetNodeMatchingRange3(final c_SplitString ss) {
           return this.p_GetNodeMatchingRange(ss.m_str, ss.m_s, ss.m_e);
      }
